The column details screen can apply a response that no longer matches what the user asked for. If a pull-to-refresh starts while a load-more is still running, or a second load-more fires before the first one returns, every response that comes back is still applied. An old page can be appended to a freshly refreshed list. The page indicator can also be advanced twice, so a later page is skipped or repeated.

Only the newest request should change the list, show an error or advance paging. Older requests should still clear their loading state when nothing newer of the same kind will, so no spinner or footer is left showing.

Today `getVideos` resets the indicator for any non-append request, builds the request from `mIndicator.getCurrentIndex()`, and hands it to `UseCaseHandler`. Neither callback checks whether the request it answers is still the one that matters. `onSuccess` hides the footer or completes the refresh, calls `showListData` with the `isLoadMore` flag captured when the request began, and then calls `mIndicator.onLoadSuccess`. `onError` clears the same loading state and shows the network error. Nothing records how many requests have started or which one came last.

That breaks paging when requests overlap. Take this sequence: a load-more for the third page is in flight, and the user pulls to refresh. `getVideos(false, true)` resets the indicator and asks for the reset index. Suppose the refresh returns first. The list is replaced and the indicator advances past the first page. Then the older load-more arrives. Today it calls `showListData(videos, true)`, which appends a third-page batch to a list that holds only the first page. It also calls `onLoadSuccess` again, so the indicator moves forward as if a second page had loaded. The next real load-more therefore asks for the wrong index. A duplicate load-more is the other common case: two requests for the same index both succeed, the same page is appended twice, and the indicator advances twice.

The fix is to number requests. I add `mLatestRequestId`, which each `getVideos` call increments and copies into a final local `requestId` that the anonymous callback captures. When a callback runs, it compares its own number with the field. If they differ, a newer request exists, and the response is stale. A stale response must not call `showListData`, `showNetError` or `mIndicator.onLoadSuccess`. Skipping `onLoadSuccess` matters because the indicator is shared state and the newer request was built from its current value. A stale error is also hidden, because the newer request will report its own outcome.

The obvious alternative is to refuse to start a load-more while another request is in flight. I reject it because this class has no way to tell the view a request was ignored. A footer the view has already shown could then stay visible until an unrelated request ends. Superseding is simpler: the newest request always wins, and the older one is quietly dropped. The extra cost is one wasted network call.

The subtle part is the loading state. A stale response cannot skip its cleanup outright. If a refresh is superseded by a load-more, the load-more callback only hides the footer, so nothing would ever call `refreshComplete` and the pull-to-refresh spinner would stay up. The reverse case is just as bad: a footer left visible after a refresh replaced the list. But a stale response also should not clean up when a newer request of the same kind is pending. A stale load-more that hides the footer while a newer load-more is still loading would make the footer vanish early. So I record `mLatestIsLoadMore` next to the request number. A new `finishLoading(isLoadMore, isLatest)` helper does nothing when the response is stale and its kind matches the latest request, because that request will end the state itself. Otherwise it hides the footer or completes the refresh, as both callbacks do today.

Walking the earlier examples through the new code: a load-more is numbered 1, then a refresh numbered 2. The refresh returns, is latest, completes the refresh, replaces the list and advances the indicator. The load-more returns with number 1. It is stale, but the latest request is not a load-more, so it hides its footer and then stops; the list and indicator are untouched. With two load-mores numbered 1 and 2, the first to return is stale and its kind matches the latest, so it does nothing. The second hides the footer, appends its page once and advances the indicator once. Both requests asked for the same index, so the page that is kept is the correct one. With refresh, load-more, refresh numbered 1 to 3: the first refresh leaves the spinner to the third, the load-more hides its footer, and the third does everything.

The `mView != null` checks stay where they are, and the new logic runs inside them, so a missing view still means nothing happens. `refreshData` and `loadMoreData` keep their arguments, and `getVideos` keeps its public signature, so both activities that build the presenter with a `PositionIndicator` and an id are unaffected. When requests do not overlap, which is the normal case, every response is the latest one. The behaviour is then exactly what it is today: the same view calls in the same order and the same indicator advance.

The counter is a plain `int` and the flag a plain `boolean`, both read and written without locking. That is safe only if `getVideos` and the callbacks run on one thread. `UseCaseHandler` probably delivers callbacks on the main thread, where the view also triggers loads, but that still has to be checked. If it delivered on a worker thread, the comparison could race with a new request.

Several comments need updating. The class header should say that only the latest request may change the list or the indicator. The comment about why `isLoadMore` is final must now mention `requestId` too. The comment on `onLoadSuccess` must say the indicator advances only for the latest successful request.

A test should use a fake use case that holds callbacks and completes them in a chosen order. It should check three things. First, a load-more that completes after a later refresh neither appends nor advances the indicator, but does hide its footer. Second, of two overlapping load-mores, only the second calls `showListData` and `onLoadSuccess`. Third, a stale error never reaches `showNetError`, while a superseded refresh still gets `refreshComplete` when a load-more replaced it.

@@ -1,9 +1,10 @@
 /*
  * Loads one column's videos page by page through the GetColumnDetailsVideos use case, run by
  * UseCaseHandler. An Indicator supplies the page index, and the column id is fixed at
- * construction. Refreshes and first loads reset the index, while load-more keeps it. A successful
- * response updates the view and then advances the indicator. The constructor binds itself to the
- * view.
+ * construction. Refreshes and first loads reset the index, while load-more keeps it. Requests are
+ * numbered, and only the most recent one may update the list, show an error or advance the
+ * indicator. A superseded request only ends its own loading state when no newer request of the
+ * same kind will end it. The constructor binds itself to the view.
  */
 package com.ixberix.yingji.module.media.column.column_details;
 
@@ -18,6 +19,10 @@
     private GetColumnDetailsVideos mGetColumnDetailsVideos;
     private Indicator mIndicator;
     private String mId;
+    // Number of the most recent request and whether it was a load-more. Responses carrying an
+    // older number are stale and must not touch the list or the indicator.
+    private int mLatestRequestId;
+    private boolean mLatestIsLoadMore;
 
     public ColumnDetailsPresenter(ColumnDetailsContract.View view, GetColumnDetailsVideos getColumnDetailsVideos, Indicator indicator,
                                   String id) {
@@ -45,23 +50,28 @@
         if (!isLoadMore) {
             mIndicator.resetIndex();
         }
+        final int requestId = ++mLatestRequestId;
+        mLatestIsLoadMore = isLoadMore;
         GetColumnDetailsVideos.RequestValues requestValues =
                 new GetColumnDetailsVideos.RequestValues(isRefresh,mIndicator.getCurrentIndex(), mId);
-        // isLoadMore is final because the anonymous callback reads it to choose between hiding the
-        // footer and completing the refresh.
+        // isLoadMore and requestId are final because the anonymous callback reads them to choose
+        // between hiding the footer and completing the refresh, and to tell whether the response
+        // still belongs to the latest request.
         UseCaseHandler.getInstance().execute(mGetColumnDetailsVideos, requestValues, new UseCase.UseCaseCallback<GetColumnDetailsVideos.ResponseValues>() {
             @Override
             public void onSuccess(GetColumnDetailsVideos.ResponseValues response) {
                 if (mView != null) {
-                    if (isLoadMore) {
-                        mView.showLoadingFooter(false);
-                    } else {
-                        mView.refreshComplete();
+                    boolean isLatest = requestId == mLatestRequestId;
+                    finishLoading(isLoadMore, isLatest);
+                    if (!isLatest) {
+                        // A newer request has been issued; this page no longer matches the index
+                        // the list is built from, so it is dropped.
+                        return;
                     }
                     mView.showListData(response.getVideos(), isLoadMore);
-                    // The indicator advances only after a success delivered to a non-null view. On
-                    // error it is not advanced, so a retried load-more requests the same index
-                    // again.
+                    // The indicator advances only after the latest request succeeds with a
+                    // non-null view. On error or for a stale response it is not advanced, so a
+                    // retried load-more requests the same index again.
                     mIndicator.onLoadSuccess(response.getVideos());
                 }
             }
@@ -69,15 +79,30 @@
             @Override
             public void onError() {
                 if (mView != null) {
-                    if (isLoadMore) {
-                        mView.showLoadingFooter(false);
-                    } else {
-                        mView.refreshComplete();
+                    boolean isLatest = requestId == mLatestRequestId;
+                    finishLoading(isLoadMore, isLatest);
+                    if (isLatest) {
+                        mView.showNetError();
                     }
-                    mView.showNetError();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state of a finished request. A stale request leaves its state alone when a
+     * newer request of the same kind is pending, since that request will end it; otherwise nothing
+     * else would, and the footer or the refresh indicator would stay visible.
+     */
+    private void finishLoading(boolean isLoadMore, boolean isLatest) {
+        if (!isLatest && isLoadMore == mLatestIsLoadMore) {
+            return;
+        }
+        if (isLoadMore) {
+            mView.showLoadingFooter(false);
+        } else {
+            mView.refreshComplete();
+        }
     }
 
     @Override
